Several branches of `emit` in `ActionCollector` repeat the same logic by hand. Four of them spell out the rule that a null or empty string clears the service field. The polygon and label overlays each carry their own copy of the `packedValue` bit arithmetic. The deeplink branch nests three pattern checks so deeply that the order of precedence is hard to follow. Please state each shared rule once and make the route selection read in the order in which patterns are tried. Behaviour must stay exactly the same for every kind, including which values fail to cast.

I start with the string rule, because it has the most copies. Kind 3, kind 5, kind 27 and the `else` branch each cast the emitted value to `String?`, apply `takeIf(String::isNotEmpty)`, and pass what remains to a function on the target. The four branches differ only in the target type, the field they assign and the function they call. The rule itself is explained only in a comment in kind 3, which has to name the other branches that follow it.

That arrangement is fragile. Somebody who changes the rule in kind 27 has no hint there that three other branches are meant to agree with it. Each copy also declares a local `value` that shadows the parameter `value`, so a reader has to work out which of the two an expression means. I want one private function that holds the cast and the empty check, and the explanation belongs on that function.

The function takes `Any?` and returns `String?`. It does not take the builder function as a second argument, although that would shorten the branches a little more. Today `rateListener`, `serviceFactory`, `callback` and `logger` are read only when the string is non-empty, because they are arguments of a safe call to `let`. Passing them to a helper would read them on every emit. They are probably plain properties, but keeping `text?.let(rateListener)` in the branch means that I do not have to check.

The order of the casts matters for the same reason. At present the value is cast before the target, so an emit in which both have the wrong type fails on the value. I keep that order by calling `nonEmptyStringOrNull(value)` in its own statement ahead of `with(target as ...)`. A non-string value still throws a `ClassCastException`, because the helper uses the same `as String?` cast rather than `as?`, which would silently turn a wrong type into null.

Take kind 3 with two inputs. When the value is `""`, the present lines drop it in `takeIf` and assign null to `apiService`. The new lines get null from the helper and also assign null. When the value is `"abc"`, both forms call `rateListener` with `"abc"` and store its result. A null value gives null in both. A string of one space is not empty, so it still reaches `rateListener`, and I deliberately do not switch to `isNotBlank`.

The second repetition is in the overlay branch. Both the polygon case and the label case turn `dragOffset.packedValue` into two floats with the same shift, mask and `Float.fromBits` calls. The comment that explains the layout stands only in the polygon case. I move the arithmetic into `unpackX` and `unpackY` and put the layout comment beside them, so that both cases refer to one description of the packing.

As an example, a `packedValue` of `0x3F80000040000000` has `0x3F800000` in its high half and `0x40000000` in its low half. The present lines call `setOffset(1.0f, 2.0f)` for it. With the helpers, `unpackX` returns `1.0f`, `unpackY` returns `2.0f`, and the call is the same. Negative coordinates are safe as well, because the shift, the mask and the `toInt()` conversions are carried over unchanged, so the sign bit of each float survives.

I considered merging the two overlay cases completely, since the rotation and scale lines also look alike. They read different defaults, though, and the objects found for polygons and labels may have unrelated types that merely offer the same setters. A shared function would then need either a common interface or a handful of function parameters, and the second would be harder to read than the two short cases. Sharing only the unpacking removes the part that is easy to get wrong.

The third piece is the route selection. After the landing and overview checks, the `else` branch matches the category pattern, tests for null, and nests the subcategory check inside the failure case, with the product check nested inside that. `DefaultRoute()` ends up as the last `else` of the innermost `if`. The logic is really a list of attempts, so I write it as one chain of `match(path)?.let { ... }` expressions joined by `?:`, ending in `DefaultRoute()`.

The usual danger with `?.let { } ?:` is that a block returning null falls through to the next alternative. Here every block ends in a constructor call, so its result is never null, and the next pattern is tried only when the previous one does not match. I add a comment saying so, because a later change to a block could break that assumption. Extracting a function that returns the route is less attractive, since I would have to declare a return type that the current code leaves to inference.

Suppose a path does not match the landing, overview or category patterns, but matches the subcategory pattern with `parentId` `"10"` and `categoryId` `"25"`. The present code builds `SubcategoryDetail("10", "25", "")` and never consults the product pattern. The chain does the same, because the subcategory result is non-null and `?:` stops there. If none of the patterns match, both versions produce `DefaultRoute()`. A missing argument still fails at the same `as String` cast if `valueOf` returns null for it.

The constructors and the meaning of every kind byte stay as they are, so callers such as the one that passes `headers` with kind 15 need no change. Tests should pin down null, `""` and a non-empty string for kinds 3, 5 and 27 and for the fallback branch, plus a non-string value that must throw. For overlays, one polygon and one label with distinct x and y values would catch swapped halves. For routes, each pattern needs one path, and a path that matches both category and product should confirm that category wins.

@@ -96,13 +96,8 @@
             }
             2 -> (target as SessionHelper).noOp()
             3 -> {
-                val value = value as String?
-                with(target as AplazameRateRepository) {
-                    // Null or empty strings leave apiService null; any other string is passed to
-                    // rateListener to build it. Kinds 5 and 27 and the last branch follow the same
-                    // rule.
-                    apiService = value?.takeIf(String::isNotEmpty)?.let(rateListener)
-                }
+                val text = nonEmptyStringOrNull(value)
+                with(target as AplazameRateRepository) { apiService = text?.let(rateListener) }
             }
             4 -> {
                 val consent = value as PrivacyConsent
@@ -117,10 +112,8 @@
                 }
             }
             5 -> {
-                val value = value as String?
-                with(target as BackInStockRepositoryImpl) {
-                    studioApiService = value?.takeIf(String::isNotEmpty)?.let(serviceFactory)
-                }
+                val text = nonEmptyStringOrNull(value)
+                with(target as BackInStockRepositoryImpl) { studioApiService = text?.let(serviceFactory) }
             }
             6 -> with(target as EventDispatcher) { dispatch(value as DispatchedEvent) }
             7 -> {
@@ -185,27 +178,21 @@
                 val route = when {
                     DeeplinkPatterns.landingPattern.match(path) != null -> NavHostOptions(true)
                     DeeplinkPatterns.overviewPattern.match(path) != null -> DefaultRoute()
-                    else -> {
-                        val categoryRequest = DeeplinkPatterns.categoryPattern.match(path)
-                        if (categoryRequest != null) {
-                            CategoryRoute(RouteParams.valueOf("categoryId", categoryRequest.arguments.values) as String)
-                        } else {
-                            val request = DeeplinkPatterns.subcategoryPattern.match(path)
-                            if (request != null) {
-                                val params = request.arguments.values
-                                // The third argument is always an empty string here.
-                                SubcategoryDetail(
-                                    RouteParams.valueOf("parentId", params) as String,
-                                    RouteParams.valueOf("categoryId", params) as String,
-                                    "",
-                                )
-                            } else {
-                                val productRequest = DeeplinkPatterns.productPattern.match(path)
-                                if (productRequest != null) ProductDetail(RouteParams.valueOf("productId", productRequest.arguments.values) as String)
-                                else DefaultRoute()
-                            }
-                        }
-                    }
+                    // Every let block returns a non-null route, so the next pattern is tried only
+                    // when the previous one does not match.
+                    else -> DeeplinkPatterns.categoryPattern.match(path)?.let { request ->
+                        CategoryRoute(RouteParams.valueOf("categoryId", request.arguments.values) as String)
+                    } ?: DeeplinkPatterns.subcategoryPattern.match(path)?.let { request ->
+                        val params = request.arguments.values
+                        // The third argument is always an empty string here.
+                        SubcategoryDetail(
+                            RouteParams.valueOf("parentId", params) as String,
+                            RouteParams.valueOf("categoryId", params) as String,
+                            "",
+                        )
+                    } ?: DeeplinkPatterns.productPattern.match(path)?.let { request ->
+                        ProductDetail(RouteParams.valueOf("productId", request.arguments.values) as String)
+                    } ?: DefaultRoute()
                 }
                 with(target as AppNavigator) {
                     // The options pass the current graph's start destination id, alongside fixed
@@ -222,8 +209,7 @@
                         // Each of offset, rotation and scale falls back to its own polygon default
                         // when the style leaves it null.
                         val dragOffset = point.offset() ?: defaultPolygonOffset.value as DragOffset
-                        // x is packed in the high 32 bits, y in the low 32 bits
-                        polygon.setOffset(Float.fromBits((dragOffset.packedValue shr 32).toInt()), Float.fromBits((dragOffset.packedValue and 0xffff_ffff).toInt()))
+                        polygon.setOffset(unpackX(dragOffset), unpackY(dragOffset))
                         polygon.setRotation(point.rotation() ?: (defaultPolygonRotation.value as Number).toFloat())
                         polygon.setScale(point.scale() ?: (defaultPolygonScale.value as Number).toFloat())
                     }
@@ -233,7 +219,7 @@
                         val polygon = labels.byId[k.id] ?: continue
                         val point = v.state.style
                         val dragOffset = point.offset() ?: defaultLabelOffset.value as DragOffset
-                        polygon.setOffset(Float.fromBits((dragOffset.packedValue shr 32).toInt()), Float.fromBits((dragOffset.packedValue and 0xffff_ffff).toInt()))
+                        polygon.setOffset(unpackX(dragOffset), unpackY(dragOffset))
                         polygon.setRotation(point.rotation() ?: (defaultLabelRotation.value as Number).toFloat())
                         polygon.setScale(point.scale() ?: (defaultLabelScale.value as Number).toFloat())
                     }
@@ -300,17 +286,25 @@
                 else throwUnreachable()
             }
             27 -> {
-                val value = value as String?
-                with(target as DisclaimerRepositoryImpl) {
-                    disclaimerApi = value?.takeIf(String::isNotEmpty)?.let(callback)
-                }
+                val text = nonEmptyStringOrNull(value)
+                with(target as DisclaimerRepositoryImpl) { disclaimerApi = text?.let(callback) }
             }
             else -> {
-                val value = value as String?
-                with(target as ExpectedDeliveryRepository) {
-                    deliveryApi = value?.takeIf(String::isNotEmpty)?.let(logger)
-                }
+                val text = nonEmptyStringOrNull(value)
+                with(target as ExpectedDeliveryRepository) { deliveryApi = text?.let(logger) }
             }
         }
     }
+
+    /**
+     * Kinds 3, 5 and 27 and the last branch of emit build their service only from a non-empty
+     * string; a null or empty string leaves the service null. A value of any other type fails with
+     * a ClassCastException.
+     */
+    private fun nonEmptyStringOrNull(value: Any?): String? = (value as String?)?.takeIf(String::isNotEmpty)
+
+    // A DragOffset packs x in the high 32 bits of packedValue and y in the low 32 bits.
+    private fun unpackX(offset: DragOffset): Float = Float.fromBits((offset.packedValue shr 32).toInt())
+
+    private fun unpackY(offset: DragOffset): Float = Float.fromBits((offset.packedValue and 0xffff_ffff).toInt())
 }
